The disk cache for ad images is capped at a fixed 10 MB, and nothing lets the SDK or the host app change that cap. Apps that are tight on storage cannot shrink the cache, and apps that show many large creatives cannot grow it. Lowering the limit should take effect right away, dropping the oldest files until the cache fits, without blocking the caller's thread. The current limit should also be readable. The oldest-first eviction rule itself should not change, and the default limit should stay at 10 MB.

Today the size limit lives in the package-private field `maxSize`, initialised to `10 * 1024 * 1024`, which is 10485760 bytes. Nothing in the class ever assigns to it again, and there is no public accessor. The class is a singleton reached through `getInstance()`, so the only way to get a different limit would be to reach into the field from inside the package. That is neither supported nor thread-safe. The limit is effectively a constant.

Eviction happens in two places, and both carry an identical copy of the same logic. The first is the `onAdded` callback of the resource observer, which runs when a download finishes and a new entry is appended. The second is the startup task in `getInstance()`, which rebuilds `entries` from the directory listing. Each copy checks `size > maxSize`, sorts the entries with an anonymous `Comparator` by `lastModified` ascending, and then removes from index 0, deleting the file and subtracting its size, until the total fits. Both loops also build a `removedArgs` array that is never read.

If I add a setter, a lowered limit has to be enforced somehow. The two existing copies only run when something new arrives or when the singleton is first built. So after the limit drops, the directory would stay oversized until the next download completes. That is why I want one eviction routine that the setter can call too, not a third copy of the loop.

I pull the loop into a single package-private method, `trimToSize()`. It locks `entries`, reads `maxSize` once into a local, computes the total with `getTotalSize()`, and returns early if the total is already within the limit. Otherwise it sorts oldest first and removes from the head until the total is at or below the limit or the list is empty. Reading the limit into a local matters. A concurrent call to the setter must not change the bound in the middle of a loop, or the loop could stop at a point that matches neither the old nor the new value. `getTotalSize()` synchronizes on `entries` too, but Java monitors are reentrant, so calling it while holding the lock is fine. The same goes for the startup task, which already holds `cache.entries` when it reaches the eviction point.

The comparator becomes a single static constant, `OLDEST_FIRST`. Its body is the one from both copies: -1 when the first entry is older, 1 when it is newer, 0 otherwise. The order is therefore identical and eviction still removes the least recently modified files first. `CacheEntry` is a static nested class, so a static field can refer to it.

At the two existing sites I keep what sits in front of the eviction block: the `getTotalSize()` call and the small argument arrays. Only the inline `synchronized` block is replaced, by `trimToSize()` in `onAdded` and `cache.trimToSize()` in the startup task. The outer guard `size > maxSize` stays. In the common case where nothing needs evicting, the code still only sums the entries and never sorts. The new method rechecks the total under its own read of the limit, so a limit change between the guard and the call is harmless. The unused `removedArgs` arrays go away with the loops they sat in. They had no effect, so nothing observable changes.

The new public `setMaxSize(int)` stores the value and then submits a trim to `executor`. Running it on the executor, and not inline, has two benefits. Deleting files is disk work that should not happen on whatever thread the caller is on, quite possibly the main thread. The executor is also single-threaded, and `getInstance()` submits the directory scan to it when the singleton is created. So a trim queued right after `getInstance()` runs after the scan has filled `entries`. It never works on a half-built list. The task body follows the file's existing pattern of catching `Throwable` and passing it to `Logger.error` and `ErrorLogger.logException`, with the same message expressions the other runnables use.

The setter has to decide what to do with a negative value. The file never throws argument exceptions and builds its messages through the decoder, so I would rather not add a differently styled exception with a literal message. I clamp with `Math.max(0, bytes)`. A limit of 0 is meaningful: the next trim evicts every tracked entry, which amounts to clearing the cache. A negative value would mean the same thing if it were taken literally. The matching `getMaxSize()` simply returns the field.

Visibility across threads is the other thing the setter introduces. `maxSize` is read on the executor thread, on whatever thread delivers `onAdded`, and now written by the caller. Without `volatile`, the executor could keep seeing the old value. I mark the field `volatile` and keep its name and package-private access. I also move the literal into a `DEFAULT_MAX_SIZE` constant so the default is stated once. Its value is still `10 * 1024 * 1024`, so apps that never call the setter behave exactly as before.

A worked example. Say three cached files of 3 MB each (3145728 bytes) with `lastModified` values 1, 2 and 3, for a total of 9437184. Under the current code that total is below 10485760, so nothing is evicted, and there is no way to ask for less. With the new code, calling `setMaxSize(4 * 1024 * 1024)` stores 4194304 and queues a trim. The trim finds 9437184 > 4194304 and sorts. It removes the entry with time 1, which leaves 6291456, still over the limit. It then removes the entry with time 2, which leaves 3145728, within the limit. It stops with only the newest file on disk.

A second example, where the limit is raised. With the default in place, the 10485760 bound is crossed once a fourth 3 MB file arrives: 12582912 is over, the oldest is evicted, and 9437184 remains. If the app had first called `setMaxSize(20 * 1024 * 1024)`, the `onAdded` guard would compare 12582912 with 20971520 and skip eviction entirely. Raising the limit never deletes anything. The queued trim returns early because the total is within bounds.

There are some edge cases. Entries that `LastModifiedUpdater` touches are the same `CacheEntry` objects, and it probably bumps their `lastModified` in place. The oldest-first sort in `trimToSize()` still honours those updates, as the inline copies did. A file can be evicted while a `CacheResource` still points at it. That was already possible with the old loops, and I do not change it here. If the directory listing failed at startup, `entries` is empty and the trim does nothing.

Callers stay compatible. `LastModifiedUpdater` iterates `cache.entries`, which is unchanged. `NativeAdManager` uses `getInstance()`, `isCached`, `obtain`, `release` and `executor`, and none of those change.

A test should pin down three things. Lowering the limit below the current total removes the oldest files, and only those, until the total fits. Raising the limit deletes nothing. A negative argument is read back as 0 and empties the tracked entries. It is also worth checking that the trim queued by the setter runs after the initial scan, so entries found at startup are counted.

@@ -24,7 +24,15 @@
 
     List<CacheEntry> entries = new ArrayList<>();
     File dir;
-    int maxSize = 10 * 1024 * 1024;
+    static final int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            return first.lastModified < second.lastModified ? -1
+                    : (first.lastModified > second.lastModified ? 1 : 0);
+        }
+    };
+    volatile int maxSize = DEFAULT_MAX_SIZE;
     private Set<CacheResource> pending = new HashSet<>();
     private ResourceStore store;
     private CacheResource.ResourceObserver listener = new CacheResource.ResourceObserver() {
@@ -42,25 +50,7 @@
                 args[0] = entry.name;
                 args[1] = Long.valueOf(size);
                 args[2] = Integer.valueOf(maxSize);
-                if (size > maxSize) synchronized (entries) {
-                    // Evict the oldest entries until the cache fits within maxSize
-                    Collections.sort(entries, new Comparator<CacheEntry>() {
-                        @Override
-                        public int compare(CacheEntry first, CacheEntry second) {
-                            return first.lastModified < second.lastModified ? -1
-                                    : (first.lastModified > second.lastModified ? 1 : 0);
-                        }
-                    });
-                    for (size = getTotalSize(); size > maxSize && entries.size() > 0; ) {
-                        CacheEntry removed = entries.remove(0);
-                        CacheFiles.resolveChild(dir, removed.name).delete();
-                        size -= removed.size;
-                        Object[] removedArgs = new Object[3];
-                        removedArgs[0] = removed.name;
-                        removedArgs[1] = Long.valueOf(size);
-                        removedArgs[2] = Integer.valueOf(maxSize);
-                    }
-                }
+                if (size > maxSize) trimToSize();
             }
         }
 
@@ -144,25 +134,7 @@
                                 Object[] objects = new Object[2];
                                 objects[i] = Long.valueOf(size);
                                 objects[1] = Integer.valueOf(cache.maxSize);
-                                if (size > cache.maxSize) synchronized (cache.entries) {
-                                    // Evict the oldest entries until the cache fits within maxSize
-                                    Collections.sort(cache.entries, new Comparator<CacheEntry>() {
-                                        @Override
-                                        public int compare(CacheEntry first, CacheEntry second) {
-                                            return first.lastModified < second.lastModified ? -1
-                                                    : (first.lastModified > second.lastModified ? 1 : 0);
-                                        }
-                                    });
-                                    for (size = cache.getTotalSize(); size > cache.maxSize && cache.entries.size() > 0; ) {
-                                        CacheEntry removed = cache.entries.remove(0);
-                                        CacheFiles.resolveChild(dir, removed.name).delete();
-                                        size -= removed.size;
-                                        Object[] removedArgs = new Object[3];
-                                        removedArgs[0] = removed.name;
-                                        removedArgs[1] = Long.valueOf(size);
-                                        removedArgs[2] = Integer.valueOf(cache.maxSize);
-                                    }
-                                }
+                                if (size > cache.maxSize) cache.trimToSize();
                             }
                         } catch (Throwable throwable) {
                             Logger.error(StringDecoder.decode(""), throwable);
@@ -184,6 +156,21 @@
                 result += entry.size;
             }
             return result;
+        }
+    }
+
+    // Evicts the oldest entries until the cache fits within maxSize
+    final void trimToSize() {
+        synchronized (entries) {
+            int limit = maxSize;
+            long size = getTotalSize();
+            if (size <= limit) return;
+            Collections.sort(entries, OLDEST_FIRST);
+            while (size > limit && entries.size() > 0) {
+                CacheEntry removed = entries.remove(0);
+                CacheFiles.resolveChild(dir, removed.name).delete();
+                size -= removed.size;
+            }
         }
     }
 
@@ -269,6 +256,26 @@
         return resource;
     }
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    // Negative values are treated as 0; a lower limit is enforced in the background
+    public final void setMaxSize(final int bytes) {
+        maxSize = Math.max(0, bytes);
+        executor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    trimToSize();
+                } catch (Throwable throwable) {
+                    Logger.error(StringDecoder.decode(""), throwable);
+                    ErrorLogger.logException(StringDecoder.decode(""), throwable);
+                }
+            }
+        });
+    }
+
     public final boolean isCached(CacheResource resource) {
         if (resource.file == null) resource.file = getFile(resource);
         return resource.file.exists();
